The effect picker always shows the same stock thumbnail in all its cells, whatever picture the user is editing. A filter's preview on a fixed sample image says little about how it will look on the user's own photo. The picker should be able to show the picture being edited, tinted per effect, and fall back to the stock thumbnail when no picture is given. A full-resolution photo should not be drawn into every small cell. The adapter must not recycle or alter the caller's bitmap. The current constructor and selection calls must keep working unchanged.

Today every cell gets its image from `holder.thumbnail.setImageResource(R.drawable.effect_thumb)`. The cell then gets one of the `ColorFilters` helpers picked by position. The adapter has no way to take any other image. The header comment says as much: each cell shows the same effect_thumb image. So in the edit screen the user picks among nineteen tints of a sample picture, not of their own photo, and the choice is partly guesswork.

The wanted behaviour is that the caller can hand the adapter a bitmap, probably the photo open in the edit screen, and every cell shows it instead. Handing over null brings back the stock drawable. The constructor still takes an `Activity` and the `ArrayList<Integer>` that only sets the count, and `setSelectedIndex` still stores and returns the index. So the existing call sites, which build the adapter with `effectThumbs` and call `setSelectedIndex(position)`, compile and behave as before. Without a bitmap, the output of `getView` is exactly what it is now.

I add a public setter for the preview bitmap rather than a constructor overload. The activity most likely creates the adapter before the photo is decoded or while it changes, and a setter lets it swap the preview at any point. Unlike `setSelectedIndex`, which only stores the index and waits for the next `getView`, the new setter calls `notifyDataSetChanged()`. Changing the picture is meant to show up at once, and leaving the cells stale until a scroll would look like a bug. I leave `setSelectedIndex` alone, because its documented behaviour and its return value are something callers may rely on.

Size is the real concern. A camera photo is often several thousand pixels on each side, and nineteen cells drawing it scaled down on every frame is wasteful. So the setter scales once. If the longer side is above a fixed bound of 256 pixels, a private helper makes a copy with `Bitmap.createScaledBitmap`, keeping the aspect ratio and using filtering. If the bitmap is already within the bound, the helper keeps the caller's instance as it is. For a 4000 by 3000 photo, the scale is 256/4000 = 0.064, so the cells share one 256 by 192 copy. A 200 by 150 bitmap is stored unchanged. Today both cases would simply show effect_thumb.

I do the scaling in the setter, not in `getView`, because `getView` runs for every visible cell and again on every scroll. Scaling there would allocate a new bitmap each time. There is also already a `System.gc()` call at the end of `getView`, which hints that memory here has been a worry before. The `itemWidth` field is filled from the screen width in `getView`, but screen width is far too large to be a thumbnail bound, so I use a constant instead.

The cells can share one bitmap because the tint is applied to the view, not to the pixels. The `ColorFilters` helpers take the `ImageView`, so they probably set a colour filter on it. `setImageBitmap` also wraps the bitmap in a fresh drawable for each view. So one cell's filter should not leak into another even though they all draw the same `Bitmap`. This is worth checking against `ColorFilters`. If any helper changed the bitmap itself, every cell would show that change.

Ownership needs care. The adapter never recycles anything: not the caller's bitmap, and not its own scaled copy when the preview is replaced or cleared. An `ImageView` may still be drawing the old copy when the setter runs, and recycling it then would throw on the next draw. Dropping the reference and letting the collector take it is the safe choice. The caller's bitmap is never written to. `createScaledBitmap` only reads it.

Recycled bitmaps show up in two places. If the caller passes one that is already recycled, the setter treats it like null and falls back to effect_thumb, instead of failing inside `createScaledBitmap` or storing something that cannot be drawn. The other case is a small bitmap kept by reference that the owner later recycles, for example when the edit screen swaps photos and frees the old one. `getView` therefore checks `isRecycled()` again before using the stored bitmap, and otherwise sets the stock drawable. That case cannot happen with a scaled copy, since nobody else holds it. But checking on every bind is cheap and covers both.

Both branches in `getView` still set an image source before the filter chain runs. That matters because rows are recycled: a row that last showed the photo must not keep it when the preview has been cleared, and the reverse also holds. I rewrite the comment there to say the source is either the preview bitmap or effect_thumb, and to note the recycled fallback. The remark under it about position 0 setting the identity filter stays true and stays as it is. I also reword the file's header comment so it no longer claims every cell always shows effect_thumb. It now describes the preview and how it is scaled. `Bitmap` needs an import from `android.graphics`. It sits next to the other Android imports.

I keep the scaled size at least one pixel per side with `Math.max(1, ...)`. A very long, thin image, say 10000 by 10, would otherwise round its short side to zero, and `createScaledBitmap` rejects that. At 10000 by 10 the scale is 0.0256, so the result would be 256 by 1 rather than 256 by 0. `Bitmap` dimensions are always positive, so the division by the longer side cannot divide by zero.

A test should confirm the following. With no preview set, every position gets effect_thumb, as it does now. After setting a 4000 by 3000 bitmap, the adapter holds a 256 by 192 bitmap and not the original, and the original is not recycled. A 200 by 150 bitmap is kept by identity. Passing null, or a recycled bitmap, restores effect_thumb. A stored small bitmap that is recycled afterwards makes `getView` fall back to the drawable instead of throwing. The setter should also trigger a data-set-changed notification, which a registered `DataSetObserver` can observe. Selection borders and the position-to-filter mapping must stay identical in every one of these cases.

@@ -1,6 +1,8 @@
 /*
- * BaseAdapter for an effect picker in which each cell shows the same effect_thumb image, tinted by
- * one ColorFilters helper chosen by the cell's position, 0 to 18. The cell at selectedIndex gets
+ * BaseAdapter for an effect picker in which each cell shows the same preview image, tinted by
+ * one ColorFilters helper chosen by the cell's position, 0 to 18. The preview is the effect_thumb
+ * drawable unless a bitmap is given through setPreviewBitmap, in which case every cell shows that
+ * bitmap, scaled down once if it is large. The cell at selectedIndex gets
  * the border_1 background and all others get border_2. The list given to the constructor sets only
  * the count; its values are not read, and getItem returns the position itself.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
     ArrayList<Integer> effectIds = new ArrayList<>();
     int itemWidth;
     int selectedIndex;
+    // Longest side, in pixels, of the preview kept for the cells; larger bitmaps are scaled down once.
+    private static final int PREVIEW_MAX_SIZE = 256;
+    private Bitmap previewBitmap;
     private Activity activity;
     private LayoutInflater inflater = null;
 
@@ -40,6 +46,34 @@
     public int setSelectedIndex(int i) {
         this.selectedIndex = i;
         return i;
+    }
+
+    /**
+     * Shows the given bitmap in every cell instead of effect_thumb, so each effect is previewed on
+     * the picture being edited, and refreshes the cells at once. A bitmap whose longer side exceeds
+     * PREVIEW_MAX_SIZE is scaled down here, keeping its aspect ratio; the caller's bitmap is never
+     * modified or recycled. Passing null, or a bitmap that is already recycled, restores effect_thumb.
+     */
+    public void setPreviewBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            this.previewBitmap = null;
+        } else {
+            this.previewBitmap = scaleForPreview(bitmap);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static Bitmap scaleForPreview(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= PREVIEW_MAX_SIZE) {
+            return bitmap;
+        }
+        float scale = (float) PREVIEW_MAX_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     public int getCount() {
@@ -74,8 +108,14 @@
         } else {
             holder = (EffectViewHolder) view.getTag();
         }
-        // Resetting the image first gives every cell the same source before its filter is set.
-        holder.thumbnail.setImageResource(R.drawable.effect_thumb);
+        // Resetting the image first gives every cell the same source before its filter is set:
+        // the preview bitmap if one is set, otherwise effect_thumb. A preview bitmap recycled by
+        // its owner since it was set also falls back to effect_thumb.
+        if (this.previewBitmap != null && !this.previewBitmap.isRecycled()) {
+            holder.thumbnail.setImageBitmap(this.previewBitmap);
+        } else {
+            holder.thumbnail.setImageResource(R.drawable.effect_thumb);
+        }
         if (this.selectedIndex == i) {
             holder.background.setBackgroundResource(R.drawable.border_1);
         } else {
